The long-term rental screen works out the remaining days and hours once, when the rental record arrives, and never again. If a user leaves the screen open, or goes to another screen and comes back, the figure stays as it was and overstates what is left. We want the remaining time to keep up with the clock while the screen is in front, and to be right as soon as the user returns to it. The day count and price should stay as loaded, the wording should not change, and nothing should keep running while the screen is in the background.

The screen asks for the rental record on creation, keeps its finish time, day count and price in fields, and posts SET_MESSAGE. The handler answers that message by calling initData, which sets three texts. Two of them, the day count and the price, are facts about the rental. The third, in show_have_day, is a difference between finishtime and the current time, so it starts to go stale as soon as it is drawn.

The cause is that the calculation sits inside initData, and the only thing that leads there is the arrival of the record. SET_MESSAGE is the only code the handler acts on, and nothing in the screen reacts to time passing or to the user coming back. The inputs for a fresh answer are already at hand: finishtime stays in a field, and the current time costs nothing to read.

Take a finishtime of 2024-05-10 12:00:00 and a record that arrives at 2024-05-07 07:00:00. Three days and five hours are left, so the text reads 3天5小时. If the user keeps the screen open until 09:30 that day, the present code still says 3天5小时. With the refresh in place the calculation runs again at most about a minute earlier, when a little over three days and two and a half hours remain, so the text should read 3天2小时. That assumes DateUtil.getRemainTime drops the part-hour, which it probably does, and I leave that rule alone.

The second example is leaving and returning. With the same rental, the user opens the help screen at 07:00 and comes back at 12:30. Today the text is still 3天5小时. Afterwards onResume redoes the sum at once, with just under three days left, and the text should be 2天23小时. Waiting for the next tick would not be good enough here, because the user would look at a wrong figure for up to a minute.

I split the time part of initData into its own method, showRemainTime, and let three things call it: initData when the record arrives, onResume, and a new message code, REFRESH_TIME. Each call draws the text and then, if the screen is in front, queues the next REFRESH_TIME one minute later. The text only goes down to hours, so a minute is fine enough to make the change of hour look prompt, and coarse enough to cost almost nothing.

The simplest alternative is to call getLongrent again on every return. That would bring a network request for a value the phone can compute itself, and it would still do nothing for a screen left open. A CountDownTimer would work too, but it needs the finish time as a number of milliseconds, while finishtime is a string that already goes to DateUtil as it stands. The handler is already here and already bound to the main thread, so a second message code is the smaller step.

The refresh must not outlive the time the screen is in front. A flag, inFront, is set in onResume and cleared in onPause, and onPause also takes any waiting REFRESH_TIME out of the queue. The flag is needed as well as the removal, because the record can arrive after onPause. In that case initData still fills the views, but no refresh is queued, and the next onResume starts the chain.

There are two orders at the start. Usually onResume runs before the record is there; finishtime is still null, so onResume leaves the text alone and initData begins the refreshes later. If the field is already set while SET_MESSAGE is still waiting, both paths run showRemainTime. It therefore removes any queued REFRESH_TIME before it adds one, so there is never more than one chain however often the user leaves and returns.

What happens once the finish time has passed is up to getRemainTime, and it still has to be checked what it returns then. The refresh shows the same text that opening the screen at that moment would give, so it introduces no new case. ShowRentActivity opens this screen with a plain Intent and no extras are needed for this, so that path is unaffected. Two comments do become untrue: the one at the top about when the remaining time is worked out, and the one calling SET_MESSAGE the only code handled.

A test should load a record, move the clock on by more than an hour with the screen resumed, and check that show_have_day changes while finish_day and showmoney do not. It should also pause the screen and check that no REFRESH_TIME is left in the queue, then resume and expect the current figure immediately. Such a test has to advance the looper by a fixed time. Running it until no delayed work remains would never end while the screen is in front.

@@ -2,8 +2,9 @@
  * Shows the user's long-term rental. On creation it requests the rental record, stores its finish
  * time, day count and price in fields, and then posts SET_MESSAGE to a handler whose handleMessage
  * fills the views through initData. The remaining time is worked out from finishtime and the
- * current time when the views are filled. Two links open the help screen for question 5 and the
- * rental agreement screen.
+ * current time when the views are filled, again whenever the screen is resumed, and once a minute
+ * while it stays in front. Two links open the help screen for question 5 and the rental agreement
+ * screen.
  */
 package com.alrenia.customer.main;
 
@@ -43,9 +44,21 @@
     private double applyMoney;
     private int day;
     /**
-     * The only message code handleMessage acts on.
+     * Fills all the views once the rental record has arrived.
      */
     private final int SET_MESSAGE = 1;
+    /**
+     * Works out the remaining time again and leaves the other views alone.
+     */
+    private final int REFRESH_TIME = 2;
+    /**
+     * Milliseconds between two refreshes of the remaining time.
+     */
+    private final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True between onResume and onPause, the only period in which refreshes are queued.
+     */
+    private boolean inFront;
     private long deadTime, useTime;
 
     @Override
@@ -54,6 +67,24 @@
         super.setContentView(R.layout.activity_finishrent);
         initView();
         getLongrent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // finishtime is null until the rental record has arrived; initData starts the refreshes
+        // in that case.
+        if (finishtime != null) {
+            showRemainTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeMessages(REFRESH_TIME);
     }
 
     private void initView() {
@@ -95,6 +126,9 @@
                 case SET_MESSAGE://显示信息
                     initData();
                     break;
+                case REFRESH_TIME://刷新剩余时间
+                    showRemainTime();
+                    break;
             }
         }
     };
@@ -104,6 +138,15 @@
      */
     private void initData() {
         finish_day.setText("畅骑 " + day + " 天");
+        showRemainTime();
+        showmoney.setText("¥ " + decimalShow.format(applyMoney));
+    }
+
+    /**
+     * Shows the time left until finishtime and, while the screen is in front, queues the next
+     * refresh. Like initData, it needs the fields set by getLongrent.
+     */
+    private void showRemainTime() {
         Date today = new Date();
         // The current time is formatted as yyyy-MM-dd HH:mm:ss text so it can be passed to
         // DateUtil.getRemainTime together with the finishtime string.
@@ -114,7 +157,12 @@
         // Index 0 of the result is shown as days and index 1 as hours; for example, {3, 5} reads
         // 3天5小时.
         show_have_day.setText(time[0] + "天" + hours + "小时");
-        showmoney.setText("¥ " + decimalShow.format(applyMoney));
+
+        // Dropping a refresh that is still queued keeps a single chain of them.
+        handler.removeMessages(REFRESH_TIME);
+        if (inFront) {
+            handler.sendEmptyMessageDelayed(REFRESH_TIME, REFRESH_INTERVAL);
+        }
     }
 
     private void getLongrent() {
